Property lists can only be compared as a whole: the answer is equal or not equal, never which properties differ. There is also no way to take the changes made between two versions of a list and carry them into a third, such as a customised form. Copying everything across loses removals and overwrites local work. We want to ask a property list for the ids in which it differs from another, and to merge one list's changes into it. Properties changed differently on both sides must stay as they are and be reported to the caller. Merged values must be independent copies.

PropertyMap is a TreeMap from field id to Value, and its own Javadoc says it exists to set AREntry property lists apart from other TreeMap structures. Yet nearly everything it does is what any TreeMap does. The one place where it knows something about properties is clone, which gives each Value its own copy. For comparison there is only equals, which hands the question to TreeMap equality and comes back with a single boolean.

That boolean is too little for anyone maintaining property lists. If one list holds ids 1 and 2 and another holds the same id 2 but a different value under 1, equals says false and stops there. A caller who wants to know that id 1 is the culprit has to walk both key sets by hand, and has to remember to look for ids that exist on one side only.

Merging is worse, because the obvious inherited tool gives a wrong answer. Take a base list {1=A, 2=B}, a changed list {1=D} and a target {1=A, 2=B, 3=C} that has gained a property of its own. Calling putAll on the target with the changed list gives {1=D, 2=B, 3=C}. Id 2 was taken out in the changed list, but putAll cannot express that, so it survives. The target also ends up holding the very same Value object as the changed list.

So I want two public operations. getDifferingIds answers which ids differ between this map and another, counting an id present in only one of them. mergeChanges takes a base and a changed list and applies what happened between them to this map. With the lists above, the differing ids of base and changed are 1 and 2; the merge puts a copy of D under 1, removes 2, leaves 3 alone and gives {1=D, 3=C}, with an empty set of conflicts.

I considered having the comparison return a map of differing values instead of ids. That runs into two problems here. PropertyMap is abstract, so I would have to pick some other type to return. More importantly, a null value is legal in these lists, since clone explicitly handles it, so a null in the result could mean either that the property is null or that it is gone. A set of ids has no such ambiguity, and the caller already has both maps at hand to look the values up.

The same null question decides how a single property is compared. A plain get on both sides would treat a missing id and an id mapped to null as the same. hasSameProperty therefore checks containsKey on both maps first, and only compares values when both hold the id. If neither holds it, that counts as the same, which the merge needs when both sides have removed a property. The value comparison itself is Value.equals with null handled, which is the same test TreeMap equality applies, so the two views of equality agree for maps ordered alike.

Conflicts need a policy. If the target holds {1=E}, the base {1=A} and the changed list {1=D}, both sides moved away from A in different directions. Letting the changed list win would silently destroy local work, and throwing would abandon every property that merges cleanly. I leave the target's E in place and return id 1 in the set of conflicts, so the caller can decide. If the target already holds D, there is nothing to do and nothing to report, and that check comes before the conflict check for exactly this reason.

Removal is covered by the same rules. When the target had changed id 2 and the changed list dropped it, the target differs from both, so id 2 is a conflict and stays. When the target has dropped id 2 while the changed list altered it, that is a conflict too, and the property is not brought back.

Merged values must not be shared, or a later modification of a Value in one list would show up in the other. The copying rule already lives inside the loop in clone: call Value.clone, and if that is refused, rebuild from the string form and the data type. I do not want that fallback written twice, so it moves into copyValue and clone calls it for each key. What clone produces stays the same, null values included. The fallback still relies on getValue not being null, so a merge that hits such a value would fail partway, with earlier ids already applied; that is the limit clone has today and I am not widening the work to it.

Passing the same map twice should be harmless. The differing ids are collected in a separate TreeSet before the target is touched, so changing the target cannot disturb that loop even when it is also the base. Each id is also compared before it is altered, and never again afterwards. If the target is the changed list itself, every id already matches and nothing happens. Both returned sets are built with this map's comparator, so ids come back in the order the map itself uses.

On compatibility, there are no new fields, so the serialised form and serialVersionUID are left alone. DisplayPropertyMap and ObjectPropertyMap both extend this class and inherit the operations as they are; it is unlikely that either already has methods with these names, but that should be checked. Since the parameter type is PropertyMap, a display list can be compared with an object list, in line with the comment in equals that different subclasses with the same entries are equal. One assumption deserves a look: Value probably defines equals by content, and if it did not, a copied value would count as different from its source.

Tests should pin down the example merge, including the removal of id 2 and the survival of id 3, and that the value under 1 is equal to D but not the same object. They should cover an id mapped to null against a missing id, which must be reported as differing. The conflict case needs to show E kept and id 1 returned, and the case where both sides made the same change needs to return an empty set. Finally, a clone of a map with a null value should still carry that null, which guards the shared copying code.

@@ -6,12 +6,16 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Convenience class for working with a map of field ids to Values as can be
  * used for AREntry property lists. Exists to help differentiate the use
  * of a TreeMap used as an AREntry property list from other TreeMap structures.
+ * Property lists can also be compared property by property, and the changes
+ * between two of them can be merged into a third.
  */
 public abstract class PropertyMap extends TreeMap<Integer, Value> implements Cloneable{
 
@@ -76,28 +80,68 @@
 	}
 
 	/**
+	 * Returns the ids of the properties in which this map and another differ.
+	 * An id that only one of the maps contains counts as a difference, even if
+	 * it is mapped to null there.
+	 * 
+	 * @param other
+	 *            the map to compare with.
+	 * @return the differing ids, in the order of this map; empty if none.
+	 */
+	public SortedSet<Integer> getDifferingIds(PropertyMap other) {
+		SortedSet<Integer> ids = new TreeSet<Integer>(comparator());
+		for (Integer id : keySet()) {
+			if (!hasSameProperty(id, other)) {
+				ids.add(id);
+			}
+		}
+		for (Integer id : other.keySet()) {
+			if (!containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies to this map the changes that lead from one map to another,
+	 * including removed properties. Values are copied, not shared. A property
+	 * that this map has changed in a different way is left as it is.
+	 * 
+	 * @param base
+	 *            the map the changes start from.
+	 * @param changed
+	 *            the map that contains the changes.
+	 * @return the ids of the conflicting properties left alone; empty if none.
+	 */
+	public SortedSet<Integer> mergeChanges(PropertyMap base, PropertyMap changed) {
+		SortedSet<Integer> conflicts = new TreeSet<Integer>(comparator());
+		for (Integer id : base.getDifferingIds(changed)) {
+			if (hasSameProperty(id, changed)) {
+				// This map already has the same change.
+				continue;
+			}
+			if (!hasSameProperty(id, base)) {
+				conflicts.add(id);
+			} else if (changed.containsKey(id)) {
+				put(id, copyValue(changed.get(id)));
+			} else {
+				remove(id);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Returns a copy of this map in which each value is cloned.
 	 */
 	public Object clone() {
 		// super.clone() shares the Value objects; each one is replaced below with its own copy.
 		PropertyMap result = (PropertyMap) super.clone();
 		for (Integer key : keySet()) {
-			Value property = get(key);
-			Value clonedProperty = null;
-			if (property != null) {
-				try {
-					// If the clone is refused, a new Value is rebuilt from its string form and
-					// data type instead, which relies on getValue() not being null.
-					clonedProperty = (Value) property.clone();
-				} catch (CloneNotSupportedException e) {
-					clonedProperty = new Value(property.getValue().toString(),
-							property.getDataType());
-
-				}
-			}
 			// put only replaces existing keys, so the map's structure does not change during the
 			// loop over keySet().
-			result.put(new Integer(key), clonedProperty);
+			result.put(new Integer(key), copyValue(get(key)));
 		}
 		return result;
 	}
@@ -120,10 +164,39 @@
 	}
 
 	/**
+	 * Indicates whether both maps have an equal value for the id, or both lack it.
+	 */
+	private boolean hasSameProperty(Integer id, PropertyMap other) {
+		// A missing property is not the same as one that is mapped to null.
+		if (!containsKey(id) || !other.containsKey(id)) {
+			return containsKey(id) == other.containsKey(id);
+		}
+		Value property = get(id);
+		Value otherProperty = other.get(id);
+		return property == null ? otherProperty == null : property.equals(otherProperty);
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this, Config.getInstance()
 				.getToStringStyle()).appendSuper(super.toString()).toString();
 	}
+
+	/**
+	 * Returns a separate copy of a property value, or null for null.
+	 */
+	private static Value copyValue(Value property) {
+		if (property == null) {
+			return null;
+		}
+		try {
+			return (Value) property.clone();
+		} catch (CloneNotSupportedException e) {
+			// The clone is refused, so a new Value is rebuilt from its string form and data
+			// type instead, which relies on getValue() not being null.
+			return new Value(property.getValue().toString(), property.getDataType());
+		}
+	}
 }
